A draft can go missing from the contact list when its channel view closes. If the view is still active at the moment its lifetime ends, the draft goes on being treated as visible, so unsent text stays out of the list. The contact list state also falls back to 1 when a hidden draft is emitted again with the same text and attachments, although nothing in it has changed.

A draft should count as shown only while an open view is active, and a repeated emission of unchanged hidden content should leave its contact list state alone.

The draft container learns whether its draft is on screen from the channel views registered through initChannel. Each view goes into registrations, and visible is set to whether any registered view has isActive true. That assignment sits only inside the isActive subscription, so it runs when a registered view's activity emits and at no other time.

The end of a view is handled separately. The lifetime viewLt is the intersection of the view's lifetime and the container's, and when it terminates the callback removes the channel from registrations and does nothing more. If the view has already turned inactive, visible is already correct. If it is still active when its lifetime ends, its subscription ends with it, and no later emission from that view can correct visible.

Take one open, active view with the text "hello" in the draft and a contact list state of 0. Visible is true, and the visible branch needs a positive earlier state, so the state stays 0. Now the view's lifetime ends while isActive is still true. Under the present lines registrations becomes empty but visible keeps true, so nothing is emitted and the state remains 0. The user has unsent text and no view showing it, yet the contact list has no sign of it.

It also does not heal by itself. If the text later changes from elsewhere, the combined handler still sees visible as true and an earlier state of 0, and lands in the final branch, which writes 0 again. Only another view joining while inactive, or joining and then going inactive in the normal way, would bring the draft back. Whether views usually turn inactive before they end depends on the channel view model, which calls initChannel on itself; I would not want the container to rely on that order.

The fix for this half is to work visible out again whenever a view leaves, right after it is removed. The same expression then serves both the isActive subscription and the termination callback, so I put it in one small private function, updateVisible. In the example, removal leaves an empty list, any gives false, visible turns false, and the handler runs with hidden content and a state of 0, which gives 1.

The order inside the callback matters. The closing view may still report isActive as true, so computing before the removal would count it and give true again. Removing first means only the views that remain are asked. With two active views, closing one leaves the other in the list and visible stays true, which is the rule the present comment about several views already promises.

I considered simply setting visible to false on removal, but that would be wrong with several views, since it would hide a draft another open view is still showing. I also considered forcing the closing view's isActive to false, but that property belongs to the view and other code probably reads it. Recomputing from the registrations keeps the decision where it already is.

The second half is in the counter. For a hidden draft with content and a positive state, the present branch adds one if the snapshot of text and attachments differs from the recorded one, and otherwise writes 1. For a draft that has just moved out of a view this is harmless, because the visible branch has already brought the state to 1. For a draft that has been hidden all along and counted higher, the same branch throws the count away although the content is identical.

Concretely, say a hidden draft has state 1 and recorded text "hi". The text becomes "hi there", the snapshot differs, and the state becomes 2. Then the draft is emitted once more with "hi there" and the same attachments. The present lines write 1, so anyone watching the state sees a move for a draft that has not changed. With the new rule it stays 2, and the next real change takes it to 3, where today it would go from 1 back to 2.

This belongs with the first half because of how a view closes. A view can turn inactive and then end, and visible is now assigned false at both steps. I expect the property not to notify on an equal value, but I have not confirmed it here, and the counter should not depend on it. If the draft was edited in the view, the first step may take the state to 2, and a second emission under the old rule would drop it to 1. Keeping the current value makes the extra recomputation harmless either way.

I express the rule as nextContactListState, a private function from the current state, visibility, content and whether the content was edited to the next state. No content gives 0. Visible content gives 1 if the draft was already counted and 0 otherwise. Hidden content gives 1 when it was not counted before, one more when it was edited, and the current value when it was not. The only result that differs from today is that last one; the other combinations come out as they do now. The nested branches would have needed a third arm, and a flat list of cases reads better.

The container's own end deserves a thought. When its lifetime terminates, viewLt terminates as well, so the removal callback can now set visible to false during shutdown, and depending on the order in which termination callbacks run, the counter may still see that. The value itself is right, since the container no longer has any registered view, and subscribers bound to the same lifetime are going away too. I see no need for a special flag, though it is worth checking that nothing longer-lived watches contactListState and reacts badly.

The comments have to follow the behaviour. The worked example beside the counter states that an unchanged snapshot falls back to 1, which becomes false, and the field comments should say what visible means once a view has closed and how the number in contactListState moves. The names, types and visibility of these properties stay as they are, and so does the signature of initChannel, so callers need no change. Anything that treats the drop to 1 as a signal would notice the difference; I think that is unlikely, but it should be looked up.

A test should register an active view over a non-empty draft, end the view's lifetime without touching isActive, and expect visible false and state 1. A second should use two active views, close one, and expect visible still true, then close the other and expect false. A third should edit a hidden draft to reach 2, emit a new draft value with equal text and attachments, expect 2, then edit again and expect 3. It should also open a view at that point and expect 1, and clear the draft and expect 0, so that the cases that must not move are pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat draft with its version, tag, time and channel id, and tracks whether the draft is
  * shown in an open channel view or has moved to the contact list. Channel views join through
- * initChannel: their activity drives visible, their channel id feeds channelId, and disabling
- * their input clears their draft. In init, visible combined with draft drives the contactListState
- * counter. reset starts a fresh draft, optimisticUpdate snapshots the current state, and
+ * initChannel: visible tells whether any of them is active and is worked out again when one of
+ * them closes, their channel id feeds channelId, and disabling their input clears their draft. In
+ * init, visible combined with draft drives the contactListState counter; a repeated emission leaves
+ * the counter alone. reset starts a fresh draft, optimisticUpdate snapshots the current state, and
  * saveOnServer makes sure a channel exists before posting. With featureEnabled false, neither init
  * nor initChannel wires anything.
  */
@@ -43,13 +44,16 @@
     class ChannelIdUpdate(val channelId: String?, val externalUpdate: Boolean)
 
     // Channel views sharing this draft; each leaves when its own lifetime or this container's
-    // lifetime ends.
+    // lifetime ends, and visible is then worked out from the views that remain.
     private val registrations: MutableList<M2ChannelVm> = mutableListOf()
+    // true while at least one registered view is active; a closed view no longer counts, even if it
+    // was still active when its lifetime ended
     val visible: MutableProperty<Boolean> = mutableProperty(false)
     // true once the draft's channel is gone
     val readOnly: MutableProperty<Boolean> = mutableProperty(false)
     // 0 -- draft channel is not in contact list
-    // n -- n-th draft item in contact list
+    // n -- n-th draft item in contact list: grows when the hidden content has changed, keeps its
+    //      value when it has not, and goes back to 1 when a view shows the draft again
     val contactListState: MutableProperty<Int> = mutableProperty(0)
 
     val channelId: MutableProperty<ChannelIdUpdate> = mutableProperty(ChannelIdUpdate(initialChannelId, false))
@@ -63,30 +67,18 @@
             // emission can be told apart from a real edit.
             var previousDraftInContacts: Pair<String, List<Attachment>>? = null
             visible.combineLatest(draft).forEach(lifetime) { (visible, draft) ->
-                val wasInContactListBefore = contactListState.value > 0
                 val hasContent = draft?.let { !it.isEmpty() } ?: false
                 val draftSnapshot = (draft?.clientText ?: "") to (draft?.attachments ?: emptyList())
 
                 // Example: hidden with content from state 0 gives 1; hidden again with changed
-                // text gives 2; hidden with the same snapshot falls back to 1; visible with
-                // content while positive gives 1; an empty draft gives 0.
-                when {
-                    !visible && hasContent  -> {
-                        // channel became invisible moving into contact list
-                        if (wasInContactListBefore && draftSnapshot != previousDraftInContacts) {
-                            contactListState.value += 1
-                        }
-                        else {
-                            contactListState.value = 1
-                        }
-                    }
-                    visible && hasContent && wasInContactListBefore -> {
-                        contactListState.value = 1
-                    }
-                    else                      -> {
-                        contactListState.value = 0
-                    }
-                }
+                // text gives 2; hidden with the same snapshot stays at 2; visible with content
+                // while positive gives 1; an empty draft gives 0.
+                contactListState.value = nextContactListState(
+                    current = contactListState.value,
+                    visible = visible,
+                    hasContent = hasContent,
+                    edited = draftSnapshot != previousDraftInContacts
+                )
                 // The snapshot is only recorded while hidden and counted, so visible edits never
                 // affect the comparison.
                 if (!visible && contactListState.value > 0) {
@@ -103,12 +95,13 @@
         val viewLt = channel.lifetime.intersect(lifetime)
         registrations.add(channel)
         viewLt.add {
+            // The view may still be active when its lifetime ends, and its isActive is not followed
+            // any further, so visible has to be worked out here, after the view has left the list.
             registrations.remove(channel)
+            updateVisible()
         }
         channel.isActive.forEach(viewLt) {
-            // visible stays true while any registered view is active, so closing one of several
-            // views keeps it shown.
-            visible.value = registrations.any { it.isActive.value }
+            updateVisible()
         }
 
         // A null id from the view keeps the current value instead of erasing a known channel.
@@ -127,6 +120,27 @@
             if (draft != null && !draft.isEmpty()) {
                 channel.draft.value = MessageDraft()
             }
+        }
+    }
+
+    private fun updateVisible() {
+        // visible stays true while any registered view is active, so closing one of several
+        // views keeps it shown.
+        visible.value = registrations.any { it.isActive.value }
+    }
+
+    // edited tells whether the content differs from what was last recorded in the contact list.
+    private fun nextContactListState(current: Int, visible: Boolean, hasContent: Boolean, edited: Boolean): Int {
+        val wasInContactListBefore = current > 0
+        return when {
+            !hasContent             -> 0
+            // a view shows the draft: it keeps its item in contact list but does not get a new one
+            visible                 -> if (wasInContactListBefore) 1 else 0
+            // channel became invisible moving into contact list
+            !wasInContactListBefore -> 1
+            edited                  -> current + 1
+            // same content emitted again, for example when an inactive view closes
+            else                    -> current
         }
     }
 
